When someone refuses location access, the main screen only shows the permissions_not_granted message. The tracker then stays off until the activity is created again, even if access is granted in system settings in the meantime. Recreating the screen also repeats the request, although it may have just been refused or still be open.

After a refusal, keep the same text on screen with a way to grant access from there, including when the system no longer asks. Tracking should begin as soon as both permissions are held. Recreation should not repeat a request already made.

The tracker has exactly one way to start today. onCreate launches requestLocationPermission, the callback looks for the first entry of REQUIRED_PERMISSIONS whose value in the result map is not true, and only when there is none does it call initLocationTracker. Everything therefore hangs on one answer to one system prompt, given right after the screen opens.

A refusal on that path is a dead end. The callback calls showMessage with permissions_not_granted and nothing else happens. If the user then grants access in the system settings and comes back, onStart only forwards to MapKit, so nothing notices that access now exists. The tracker waits for another onCreate, which the user has no reason to expect.

The opposite problem sits in onCreate. The launch is unconditional, and the comment above it says so: it also runs after the activity is recreated. Someone who refuses and then rotates the device is asked again. If the rotation happens while the prompt is still open, a second request goes out on top of the first. Android allows one permission request at a time per activity and answers the extra one with empty results, which this callback reads as a refusal because a missing key is not true.

I want the decision to rest on what is actually granted, not on what one result map says. missingPermissions filters REQUIRED_PERMISSIONS through ContextCompat.checkSelfPermission, and the callback, onCreate, onStart and the dialog's button all use it. An interrupted request then cannot contradict the real state, and the tracker's condition stays what it is now: both permissions, fine and coarse.

onStart is the right place to pick up access granted elsewhere. Returning from the settings screen passes through it, and so does an ordinary launch with access already in place. onResume would also work, but it fires when the permission prompt itself closes, and the callback already covers that moment. The callback has to stay, because the prompt may only pause the activity without stopping it, in which case onStart does not run again.

With three routes into initLocationTracker I need a guard, so trackerStarted makes the second call return at once. Without it a pending result delivered around start could bind a second tracker to the same lifecycle and fragment manager. The flag lives only in the instance: a recreated activity has a new lifecycle, so it has to bind its own tracker, just as it does now.

For the refusal itself I prefer a dialog to the present message, because the user needs something to act on. It carries the same permissions_not_granted text, and the platform's own OK and Cancel labels mean no new string resources. Cancel leaves the screen as a refusal leaves it today. OK leads to whichever step can still work.

Which step that is depends on ActivityCompat.shouldShowRequestPermissionRationale. If it is true for any missing permission, the system will prompt again and I launch the same request. If it is false for all of them, the refusal is probably final and a new request would come back without a prompt, so I open the application's details page in the system settings. An interrupted request gives false as well; the settings page still lets the user grant access there, so I accept that imprecision. A device may lack that page, so ActivityNotFoundException is caught, printed, and followed by the existing showMessage call.

Recreation needs a little memory. locationRequested is saved in the instance state, and onCreate launches only when it is false. I considered testing savedInstanceState for null instead, but that breaks one real case. Access granted for one session can lapse while the app is in the background, the process goes away, and the activity comes back with saved state and no permission. The user should be asked then. So initLocationTracker resets locationRequested once access is in hand, and the restored activity sees false and asks.

The dialog has to survive recreation too, otherwise a rotation would silently discard the offer. I save whether it is showing and show it again when access is still missing. onDestroy dismisses it so its window does not outlive the activity; the state is saved before that, so the dismissal does not affect what is restored. initLocationTracker dismisses it as well, for the user who reaches the settings without pressing OK and returns with access granted.

Take a first launch where the user refuses both permissions for good, then grants both in settings. Under the present lines the map is fine to false and coarse to false, the message appears, and the return through onStart changes nothing. Under the new lines the same answer makes missingPermissions return both names and the dialog appears. OK opens the settings page, and on return missingPermissions is empty, so onStart starts the tracker and the dialog is gone.

Take approximate access on Android 12 or later: coarse true, fine false. Today the first failing entry is ACCESS_FINE_LOCATION and the tracker does not start. It still does not start, because missingPermissions returns just that one name, but the user now gets the offer to upgrade. If they refuse and rotate, the present code prompts again, while the new code finds locationRequested true and restores the dialog only if it was open.

Callers should see no difference in how the activity is opened. FirebaseService builds its intent from the class alone, and MainActivityTest sets the activity up through Robolectric with no saved state, so the first creation without access still launches the request. What users notice is the dialog in place of the message, no repeated prompt on recreation, and no request at all when access is already there.

Tests should pin the transitions. Denying and then granting through the shadow application, followed by a stop and start, should start the tracker once, and another stop and start should not start it again. Recreating after a refusal should issue no new request and should keep an open dialog open. Restoring with locationRequested false and access missing should issue one. Granting only coarse should leave the tracker off.

@@ -1,21 +1,30 @@
 /*
  * Single activity that hosts the navigation graph, the toolbar and the bottom bar, and starts
- * Yandex MapKit. During onCreate it inflates the layout, asks for location permissions, and starts
- * the location tracker only if both are granted. The tracker's callback runs checkFakeGps, which
+ * Yandex MapKit. During onCreate it inflates the layout and asks for the location permissions if
+ * any is missing. The location tracker starts once both are granted, in answer to that request or
+ * later in the system settings; a refusal opens a dialog that offers another way to grant them.
+ * The tracker's callback runs checkFakeGps, which
  * hides the bottom bar and shows a blocking overlay when the last GPS fix comes from a mock
  * provider. Notification intents with the app's action open the matching assignment screen.
  */
 package kz.renneza.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -31,15 +40,25 @@
     private lateinit var binding: MainActivityBinding
     private lateinit var manager: LocationManager
 
-    /**
-     * A permission missing from the result map counts as denied, because only an explicit true
-     * passes. The tracker starts only when every entry in REQUIRED_PERMISSIONS is granted.
+    /** The tracker is bound to this activity's lifecycle, so it starts at most once per instance. */
+    private var trackerStarted = false
+
+    /**
+     * True from the first permission request until access is granted. It is kept across recreation,
+     * so a request that is still open or was refused is not repeated.
+     */
+    private var locationRequested = false
+
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * The permissions actually held decide, not the result map, which is empty when the request was
+     * interrupted. The tracker starts only when every entry in REQUIRED_PERMISSIONS is granted.
      */
     private val requestLocationPermission =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val deniedPermission = REQUIRED_PERMISSIONS.firstOrNull { permissions[it] != true }
-            if (deniedPermission != null) {
-                showMessage(getString(R.string.permissions_not_granted))
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            if (missingPermissions().isNotEmpty()) {
+                showPermissionDialog()
             } else {
                 initLocationTracker()
             }
@@ -61,10 +80,16 @@
 
         MapKitFactory.initialize(this)
 
-        // The request is launched on every onCreate, including after the activity is recreated.
-        requestLocationPermission.launch(REQUIRED_PERMISSIONS)
+        // Access that is already granted is picked up in onStart.
+        if (missingPermissions().isNotEmpty()) restoreOrRequestLocationAccess(savedInstanceState)
 
         handleNotificationExtras(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWN, permissionDialog?.isShowing == true)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -120,7 +145,75 @@
         manager = getSystemService(LOCATION_SERVICE) as LocationManager
     }
 
+    private fun missingPermissions(): List<String> =
+        REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Asks for access unless an earlier instance of this activity already did. In that case the
+     * answer is either still on its way to the callback or was a refusal, whose dialog is restored
+     * if it was open.
+     */
+    private fun restoreOrRequestLocationAccess(savedInstanceState: Bundle?) {
+        locationRequested = savedInstanceState?.getBoolean(STATE_LOCATION_REQUESTED) ?: false
+        if (!locationRequested) {
+            launchPermissionRequest()
+        } else if (savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_SHOWN) == true) {
+            showPermissionDialog()
+        }
+    }
+
+    private fun launchPermissionRequest() {
+        locationRequested = true
+        requestLocationPermission.launch(REQUIRED_PERMISSIONS)
+    }
+
+    private fun showPermissionDialog() {
+        if (permissionDialog?.isShowing == true) return
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.permissions_not_granted)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryLocationAccess() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The system stops prompting after a final refusal, and then only its settings can grant
+     * access. An interrupted request looks the same here, and the settings work for it too.
+     */
+    private fun retryLocationAccess() {
+        val missing = missingPermissions()
+        when {
+            missing.isEmpty() -> initLocationTracker()
+            missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                launchPermissionRequest()
+            else -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showMessage(getString(R.string.permissions_not_granted))
+        }
+    }
+
     private fun initLocationTracker() {
+        // Both onStart and the permission callback can get here with access granted.
+        if (trackerStarted) return
+        trackerStarted = true
+        // If access is lost later, a restored activity has to ask for it again.
+        locationRequested = false
+        permissionDialog?.dismiss()
+
         // The tracker is bound to this activity's lifecycle and fragment manager. checkFakeGps is
         // passed to Global as the callback.
         Global.setLocationTracker(LocationTracker(PermissionsController(applicationContext = this)).also {
@@ -145,6 +238,8 @@
     override fun onStart() {
         super.onStart()
         MapKitFactory.getInstance().onStart()
+        // Covers access granted before launch as well as access just granted in the settings.
+        if (missingPermissions().isEmpty()) initLocationTracker()
     }
 
     override fun onStop() {
@@ -155,6 +250,8 @@
 
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        permissionDialog?.dismiss()
         // Clearing the shared reference keeps it from pointing at a destroyed activity.
         context = null
         super.onDestroy()
@@ -176,11 +273,16 @@
         findNavController(R.id.nav_host_fragment_content_main)
 
     /**
-     * Both fine and coarse location have to be granted; the permission callback checks them in
-     * this order.
+     * Both fine and coarse location have to be granted. From Android 12 on the user can grant the
+     * coarse one alone, which is not enough to start the tracker.
      */
     private val REQUIRED_PERMISSIONS = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
+
+    private companion object {
+        const val STATE_LOCATION_REQUESTED = "locationRequested"
+        const val STATE_PERMISSION_DIALOG_SHOWN = "permissionDialogShown"
+    }
 }
